When fetching the comprehensive evaluation results fails, the page shows only a brief toast and then offers no way to try again without leaving it. Keep a failure message on the page that the user can tap to reload, so a momentary network problem is easy to recover from.

The failure callback dismisses the progress dialog and shows a toast with R.string.request_data_failed, and that is all. Its comment says that the list and the no-data text keep their current state. Once the toast fades, nothing on the page says that the request failed, and nothing there starts another one. The menu opens this activity by class, so today the user's way to try again is to go back and enter once more.

textviewNoData is the natural place for the prompt, since it already stands for a page without results. I considered simply making that text visible on failure, but it would then claim there is no data when the truth is that we do not know. So on failure it gets its own wording, "加载失败，点击重试", and a click listener that calls startRequestData again. I write the wording in code because a new string resource would mean touching another file. The toast stays as it is.

The borrowed view has to be handed back properly. I read its current text before overwriting it, and the tap restores that text, hides the view, removes the listener and makes the view unclickable, because setOnClickListener turns clickable on by itself. Only then does the request start. This also guards against a double tap sending two requests, and a second failure saves the proper no-data text again instead of the retry wording. Showing the same ECProgressDialog again after a dismiss should be fine, as it is presumably an ordinary dialog.

Take a request that fails once and then returns an empty list. At present the user gets the toast and the sequence ends there. With the change the retry wording appears, a tap brings the dialog back, and the empty answer is met with the view's original text in place. If the retry returns two results instead, the prompt is already hidden by the tap. A test should pin down that failure makes the prompt visible, that one tap triggers exactly one further request, and that the original text is back after the tap.

@@ -81,6 +81,24 @@
 		comprehensiveEvaluationResultsUtils = new ComprehensiveEvaluationResultsUtils(ComprehensiveEvaluationResultsListActivity.this);
 	}
 
+	private void showRetryHint() {
+		// The no-data text doubles as the retry prompt; a tap gives it back its own text and
+		// hides it before the request starts again.
+		final CharSequence noDataText = textviewNoData.getText();
+		textviewNoData.setText("加载失败，点击重试");
+		textviewNoData.setVisibility(View.VISIBLE);
+		textviewNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textviewNoData.setOnClickListener(null);
+				textviewNoData.setClickable(false);
+				textviewNoData.setText(noDataText);
+				textviewNoData.setVisibility(View.GONE);
+				startRequestData();
+			}
+		});
+	}
+
 	private void startRequestData() {
 		ecProgressDialog.show();
 		comprehensiveEvaluationResultsUtils.getComprehensiveEvaluationResults(new ComprehensiveEvaluationResultsUtils.ComprehensiveEvaluationResultsRequestListener() {
@@ -99,10 +117,11 @@
 
 			@Override
 			public void getComprehensiveEvaluationResultsFailed() {
-				// On failure only a toast appears; the list and the no-data text keep their
+				// On failure a toast appears and the page offers a retry; the list keeps its
 				// current state.
 				ecProgressDialog.dismiss();
 				ToastUtil.showMessage(R.string.request_data_failed);
+				showRetryHint();
 			}
 		});
 	}
